The vendor stand-in sends every https call to the local mock server, keeping only the path and query. Tests can check what a provider sent, but not which vendor host it meant to reach. A provider that builds the right path on the wrong host passes unnoticed. Tests should be able to read the originally addressed host from each recorded request.

The static block installs a URL stream handler for "https". Its openConnection builds a new http URL to 127.0.0.1 on the current port and passes along only url.getFile(), which is the path and query. Everything else about the original URL is dropped before the request leaves the JVM. The RecordedRequest that take() returns therefore holds a Host header of 127.0.0.1 and the mock port, and nothing of the vendor host. Take a provider that opens https://H/cgi/token?x=1. Today the test sees path "/cgi/token?x=1" and nothing from which H could be recovered. The providers' fixed hosts are the reason the handler exists, so they are worth asserting on, and right now they cannot be.

The cleanest way to carry the host is on the request itself. openConnection returns an unconnected URLConnection, so I can call setRequestProperty on it before handing it back. The provider's own headers are set later on the same connection and are left alone. I'll use a custom header holding url.getAuthority(), so an explicit port in the vendor URL survives as well. A static helper, host(RecordedRequest), reads that header back, so tests never need the header name. For the example above, host(vendor.take()) gives "H". One alternative is a static queue of hosts filled inside openConnection. It would drift out of step with the requests, because a connection can be opened and never sent, and it would be shared across tests. The header keeps each host tied to the very request it belongs to.

Some requests never pass through the handler. A test that points a provider at url() directly, the way the alipay test sets its endpoint, talks plain http, and the factory returns null for that protocol. Those requests carry no header, and host() returns null for them. I state that in the method's comment so a null result is not mistaken for a bug. The header name is a compile-time constant declared above the static block. The lambda only reads it when a connection opens, so initialisation order does not matter.

Nothing existing changes shape. url(), reply, json and take keep their signatures and results. The only difference a test could notice is one extra header on redirected requests, and existing tests probably do not enumerate headers. The class comment describes what the handler does, so it has to mention the new tagging.

A test should open an https URL through a provider, take the request, and assert that host() equals the provider's fixed host. It should also assert that a request sent straight to url() yields null.

@@ -19,9 +19,13 @@
 /**
  * Plays the vendors' hosts in tests: a MockWebServer on 127.0.0.1, started anew for each test,
  * and, once per JVM, an https handler that opens http://127.0.0.1:port with the same path and
- * query instead, so the providers' fixed hosts reach it unchanged.
+ * query instead, so the providers' fixed hosts reach it unchanged. Each request so redirected
+ * carries the host it was addressed to, readable with {@link #host(RecordedRequest)}.
  */
 public class VendorStandIn implements BeforeEachCallback, AfterEachCallback {
+
+    /** Header on every redirected request, holding the authority of the original https URL. */
+    private static final String HOST_HEADER = "X-Stand-In-Host";
 
     private static volatile int port;
 
@@ -29,7 +33,9 @@
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
-                return new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
+                URLConnection connection = new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
+                connection.setRequestProperty(HOST_HEADER, url.getAuthority());
+                return connection;
             }
         });
     }
@@ -66,6 +72,14 @@
         return new ObjectMapper().readTree(request.getBody().readUtf8());
     }
 
+    /**
+     * The host a request was addressed to, with its port if the URL named one, or null when
+     * the request came straight to {@link #url()} rather than through the https handler.
+     */
+    public static String host(RecordedRequest request) {
+        return request.getHeader(HOST_HEADER);
+    }
+
     /** The next request the stand-in took. */
     public RecordedRequest take() throws InterruptedException {
         return server.takeRequest(5, TimeUnit.SECONDS);
